The login modal's setup logic is harder to follow than it needs to be. Every branch of the view configuration makes its own form-button call, and the type check sits nested inside an else. The success navigation also looks up the application context separately in each destination branch. Each modal variant should pick its buttons in one place, with no change in what any variant shows or where a successful login leads.

Today `configureViews` decides two things at once: which texts to show and which button layout to give `mLoginForm`. Four separate `mLoginForm.initButtons(..., true)` calls carry that second decision. There is one for the university login, one for `OFF_NET_WITH_DOWNLOADS`, one for every other non-null type, and one for the null-type plain modal. The only thing that differs between them is the layout id, and the `true` argument is repeated each time. Because the null-type case lives in an `else { if (mType != null) ... else ... }` nest, the reader has to trace three levels to see that both the university login and the plain modal end up with `login_form_buttons_cancel`.

I want the layout id chosen as a local that starts at the cancel layout. Only the two off-net branches overwrite it, and `initButtons` is then called once at the end. The nested else becomes an `else if (mType != null)`, and the plain-modal branch goes away because the default already covers it. I thought about a separate helper that maps a `Type` to a layout, but the university login check comes first and is not a function of the type. The title and message texts are also chosen in the same branches, so one local in the existing structure is the smaller and clearer move. The onCreateDialog comment saying `configureViews` calls `initButtons` stays true.

The edge cases are the unusual combinations. `UNIVERSITY_DEMO` without the university login falls into the non-downloads branch, both today and after the change. It gets the without-downloads texts and `login_form_buttons_sign_in_wifi`, and the else-if keeps that. With the university login on, any type gets the cancel layout and no text change, as before. One ordering shifts: `initButtons` now runs after the title and message `setText` calls and no longer runs before them. The button layout and those two text views are probably independent, but that still has to be checked in `LoginForm`. A test should pin down each variant's layout id and texts: null type, each of the three types, and the university login.

Two examples. For `OFF_NET_WITH_DOWNLOADS` without the university login, both versions set the with-downloads title and body and pass `login_form_buttons_sign_in_wifi_cancel`. For `newInstance()` with no arguments, `mType` is null. Both versions skip the text changes and pass `login_form_buttons_cancel`.

In `onEvent`, the SUCCESS case calls `getActivity().getApplicationContext()` in all four destination branches. I read it once into a local `Context` before the branch chain, which needs the `android.content.Context` import. The destination priority stays exactly as it is: title details, then live TV for the university demo (with its flags), then the entry point, then the library. Each `generateIntent` overload stays as it was, so the intents are identical.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -146,36 +147,34 @@
 
     private void configureViews(final View modalBody) {
         if (modalBody != null) {
+            // The university login and the plain login modal (a null type) show a cancel button
+            // only.
+            int buttonsLayoutId = R.layout.login_form_buttons_cancel;
             if (UniversityUtil.useUniversityLogin()) {
                 modalBody.findViewById(R.id.forgot_username_password).setVisibility(View.GONE);
                 modalBody.findViewById(R.id.forgot_password).setVisibility(View.GONE);
                 modalBody.findViewById(R.id.forgot_username).setVisibility(View.GONE);
                 modalBody.findViewById(R.id.create_username).setVisibility(View.GONE);
                 modalBody.findViewById(R.id.rightapp_link).setVisibility(View.GONE);
-                mLoginForm.initButtons(R.layout.login_form_buttons_cancel, true);
-            } else {
-                // A null type is the plain login modal, with a cancel button only.
-                if (mType != null) {
-                    int modalTitleId;
-                    int modalBodyId;
-                    // Attempt to auto authenticate with a downloaded modal
-                    if (mType.equals(Type.OFF_NET_WITH_DOWNLOADS)) {
-                        modalTitleId = R.string.login_modal_off_auto_auth_with_downloads_title;
-                        modalBodyId = R.string.login_modal_off_auto_auth_with_downloads_body;
-                        mLoginForm.initButtons(R.layout.login_form_buttons_sign_in_wifi_cancel, true);
-                    }
-                    // Only allow to play downloaded items
-                    else {
-                        modalTitleId = R.string.login_modal_off_auto_auth_without_downloads_title;
-                        modalBodyId = R.string.login_modal_off_auto_auth_without_downloads_body;
-                        mLoginForm.initButtons(R.layout.login_form_buttons_sign_in_wifi, true);
-                    }
-                    ((CustomFontTextView)modalBody.findViewById(R.id.login_modal_title)).setText(getString(modalTitleId));
-                    ((CustomFontTextView)modalBody.findViewById(R.id.login_modal_message)).setText(getString(modalBodyId));
-                } else {
-                    mLoginForm.initButtons(R.layout.login_form_buttons_cancel, true);
-                }
+            } else if (mType != null) {
+                int modalTitleId;
+                int modalBodyId;
+                // Attempt to auto authenticate with a downloaded modal
+                if (mType.equals(Type.OFF_NET_WITH_DOWNLOADS)) {
+                    modalTitleId = R.string.login_modal_off_auto_auth_with_downloads_title;
+                    modalBodyId = R.string.login_modal_off_auto_auth_with_downloads_body;
+                    buttonsLayoutId = R.layout.login_form_buttons_sign_in_wifi_cancel;
+                }
+                // Only allow to play downloaded items
+                else {
+                    modalTitleId = R.string.login_modal_off_auto_auth_without_downloads_title;
+                    modalBodyId = R.string.login_modal_off_auto_auth_without_downloads_body;
+                    buttonsLayoutId = R.layout.login_form_buttons_sign_in_wifi;
+                }
+                ((CustomFontTextView)modalBody.findViewById(R.id.login_modal_title)).setText(getString(modalTitleId));
+                ((CustomFontTextView)modalBody.findViewById(R.id.login_modal_message)).setText(getString(modalBodyId));
             }
+            mLoginForm.initButtons(buttonsLayoutId, true);
         }
     }
 
@@ -191,16 +190,17 @@
             case SUCCESS:
                 // User was successfully logged in, return to the title details
                 // screen and auto start video playback if applicable
+                final Context appContext = getActivity().getApplicationContext();
                 Intent intent;
                 // Destination priority is title details, then the university demo's live TV, then
                 // the entry point, then the library.
                 if (mTitleId != null) {
-                    intent = LaunchActivity.generateIntent(getActivity().getApplicationContext(), false);
+                    intent = LaunchActivity.generateIntent(appContext, false);
                     intent.putExtra("titleId", mTitleId);
                 }
                 // The university demo launches to the live tv fragment
                 else if (Type.UNIVERSITY_DEMO.equals(mType)) {
-                    intent = LaunchActivity.generateIntent(getActivity().getApplicationContext(), "LiveTvFragment", false);
+                    intent = LaunchActivity.generateIntent(appContext, "LiveTvFragment", false);
                     // NEW_TASK with CLEAR_TASK clears the existing task, so live TV becomes the
                     // root.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -208,11 +208,11 @@
                 }
                 // Launch to the entry point if possible
                 else if (mEntryPoint != null) {
-                    intent = LaunchActivity.generateIntent(getActivity().getApplicationContext(), mEntryPoint, false);
+                    intent = LaunchActivity.generateIntent(appContext, mEntryPoint, false);
                 }
                 // Launch to the library if everything else failed
                 else {
-                    intent = LaunchActivity.generateIntent(getActivity().getApplicationContext(), "MyLibraryFragment", false);
+                    intent = LaunchActivity.generateIntent(appContext, "MyLibraryFragment", false);
                 }
 
                 startActivity(intent);
